The gift grid misbehaves when the gift list contains a null entry. If that entry's cell is new, the adapter hands no view back to the grid, and the grid probably fails at that point. If the cell is recycled, it keeps showing the previous gift's picture, name, price and "new" label, so the user sees a gift that is not at that position. A null entry should produce an empty cell: no picture, no name, no price and no label. The grid should never get a null view back.

Today getView fetches the entry with medalListData.get(position) and puts the whole body under if (medalInfo != null). That covers inflating or recycling the cell, filling the ViewHolder and binding the image, name, price and label. When the entry is null, nothing in that block runs and the method returns whatever convertView it was given.

That causes two different faults, depending on whether the grid passes a recycled view. With no convertView, getView returns null. The grid expects a real child for every position below getCount, so handing it null probably ends in an exception while it lays out its children. With a recycled convertView, the method returns that view untouched. The cell keeps the image, name text, price text and label visibility from the gift it showed last. A null gift then looks like a copy of some other gift, and tapping it would not match what is drawn.

The cause is ordering. Getting a cell and binding a gift are separate steps, but both sit behind the null check. Obtaining the cell does not depend on the entry at all. It only needs the inflater and the convertView. So the fix is to move the convertView == null branch and its ViewHolder setup above the null check. Every call then has a cell and a holder. The gift-specific binding stays inside if (medalInfo != null), and a new else branch blanks the cell.

I considered two other options. One is to skip null entries, for example by filtering the list in the constructor or by counting only non-null entries in getCount. That would shift positions relative to the list the caller passed in. getItem(position) would then return a different object than the one in the caller's list at the same index. The fragment that builds this adapter probably maps clicks by position, so I do not want to change the meaning of positions. The other option is to return an empty new View for a null entry. That breaks recycling, because the grid would later pass that bare view back as convertView and getTag() would return null instead of a ViewHolder. Reusing the normal layout and blanking it avoids both problems.

For blanking, I add a small private helper that takes the holder. It sets itemImage to a null drawable, sets itemText and itemValue to empty strings, and sets labelView to GONE. Those are the same reset values the method already uses in its own else branches for an empty image URL and an empty name, so the blank cell matches what the adapter already shows for missing fields. Hiding the label matters as much as clearing the text. Otherwise a recycled cell that showed a week-old gift would keep its "new" marker. Keeping this in a helper also keeps the tail of getView short. The holder is passed in explicitly rather than read from the viewholder field, so the helper does not depend on getView having just assigned that field.

The binding code inside if (medalInfo != null) keeps its current indentation, because it stays inside that same block. Only the inflate/recycle block moves out one level. The image path built from FileManager.getInitModelFullDir and NetworkUtils.getNetUrlNameBy, the price via String.valueOf, and the seven-day label check all behave exactly as now for non-null gifts. The comment describing the 604,800,000 ms window and the negative-difference case stays correct.

Here is an example. Take a list of three gifts where position 1 is null, and suppose the grid asks for position 1 with no convertView. Currently the method returns null. Afterwards it inflates adapter_gift_shopping_grid_item, stores a ViewHolder in the tag and returns a cell with no image, empty name and price, and the label gone. For a second example, suppose position 1 gets a recycled cell that last showed a gift named "Rose" with price 10, added three days ago. Currently the cell still reads "Rose" and "10" and shows the label, since 259,200,000 ms is below the window. Afterwards both texts are empty and the label is GONE.

One edge case is a pending local image load from GlideUtils.loadLocalImage on a recycled view. Setting the drawable to null is what the empty-image branch already does, so this fix behaves no worse than existing code there. Whether that helper cancels an earlier request into the same ImageView probably depends on its implementation and still has to be checked. A null list is unaffected. getCount returns zero, so getView is never called, and the header comment's remark about relying on that stays true. I extend the header to say that null entries get a blank cell.

A test should pin down three things. First, getView never returns null for a null entry, both with and without a convertView. Second, the returned cell's tag is a ViewHolder, so it can be recycled for a real gift afterwards. Third, a cell recycled from a real gift and then bound to a null entry ends with an empty name, empty price, no drawable and a GONE label. A further check binds a real gift into a cell previously used for a null entry and confirms that the name, price and label come back correctly.

Callers see no change in signature or positions. The adapter is still built from a context and the gift list, getCount and getItem are untouched, and non-null gifts render as before. The only visible difference is that null entries now produce an empty cell instead of a crash or a stale copy of another gift.

@@ -3,7 +3,8 @@
  * label on gifts added within the last seven days. Images are read from the local initialize
  * directory under a file name derived from the image URL, not fetched from the URL. Cells are
  * recycled through a ViewHolder kept in each view's tag, and getView reads the list directly, so
- * it relies on getCount having reported zero for a null list.
+ * it relies on getCount having reported zero for a null list. A null entry inside the list still
+ * gets a cell, left blank rather than showing the gift the recycled cell held before.
  */
 package com.gartavan.aiyou.ui.adapter;
 
@@ -58,19 +59,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JsonInitializeListBean.InitializeGiftInfo medalInfo = medalListData.get(position);
+		// The cell is inflated or recycled before the entry is checked, so a null entry still
+		// gets a view: the grid cannot take null back from getView.
+		if (convertView == null) {
+			viewholder = new ViewHolder();
+			convertView = layoutInflater.inflate(R.layout.adapter_gift_shopping_grid_item, null, false);
+			viewholder.labelView = (ImageView) convertView.findViewById(R.id.label_view);
+			viewholder.itemImage = (ImageView) convertView.findViewById(R.id.select_item_image);
+			viewholder.itemText = (MyTextView) convertView.findViewById(R.id.select_item_text);
+			viewholder.itemValue = (MyTextView) convertView.findViewById(R.id.select_item_coint);
+			convertView.setTag(viewholder);
+		} else {
+			viewholder = (ViewHolder) convertView.getTag();
+		}
+
 		if (medalInfo != null) {
-			if (convertView == null) {
-				viewholder = new ViewHolder();
-				convertView = layoutInflater.inflate(R.layout.adapter_gift_shopping_grid_item, null, false);
-				viewholder.labelView = (ImageView) convertView.findViewById(R.id.label_view);
-				viewholder.itemImage = (ImageView) convertView.findViewById(R.id.select_item_image);
-				viewholder.itemText = (MyTextView) convertView.findViewById(R.id.select_item_text);
-				viewholder.itemValue = (MyTextView) convertView.findViewById(R.id.select_item_coint);
-				convertView.setTag(viewholder);
-			} else {
-				viewholder = (ViewHolder) convertView.getTag();
-			}
-
 			if (!StringUtils.stringEmpty(medalInfo.image)) {
 				// The path is the Initialize directory followed by the name NetworkUtils takes
 				// from the image URL, so the image comes from disk rather than the network.
@@ -101,8 +104,22 @@
 			} else {
 				viewholder.labelView.setVisibility(View.GONE);
 			}
+		} else {
+			// A recycled cell must not keep the previous gift's image, name, price and label.
+			clearItem(viewholder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks every field of a cell, using the same empty values getView sets for a missing image
+	 * or name, and hides the new-gift label.
+	 */
+	private void clearItem(ViewHolder holder) {
+		holder.itemImage.setImageDrawable(null);
+		holder.itemText.setText("");
+		holder.itemValue.setText("");
+		holder.labelView.setVisibility(View.GONE);
 	}
 
 	private class ViewHolder {
